If the user leaves the payment plans screen while a request is running, its result can arrive after the activity has saved its state. The screen then tries to change fragments and crashes, in the worst case right after a payment has returned its folio. Results that arrive in the background should appear, in the order they came, once the user returns. Behaviour in the foreground must not change.

The presenter callbacks here go straight to the fragment manager. `showFolio` ends by replacing the container with the `TicketFragment` through a plain `commit()`. `showPaymentPlans` ends by calling `showPlanModal`, which probably commits a transaction in the same way, and `showPlanStatus` shows or hides a loading dialog. All of these answer requests, so they can arrive while the activity is stopped. Once its state is saved, `commit()` throws `IllegalStateException`, and the regular `show` and `dismiss` of a dialog fragment follow the same rule. The ticket is the worst case, because a folio means the payment has already gone through and the user loses the receipt to a crash.

I want one mechanism for the three callbacks: run the fragment work at once when the manager accepts it, otherwise keep it until the activity resumes. `isStateSaved` on the fragment manager answers exactly that question, and `onResumeFragments` is the hook where transactions are safe again. Switching to `commitAllowingStateLoss` would silence the ticket's exception, but a dialog fragment has no public `show` variant that tolerates state loss, so the loading dialog would still need separate treatment.

Order matters, because hiding the loading dialog and showing the ticket probably arrive close together. A started activity that has not resumed yet could accept a new result while older ones still wait. For that reason the helper also queues when `pendingUpdates` is not empty. On resume I copy the list and clear it before running anything, so work that goes through the helper during the replay runs directly instead of being queued again.

Take `showFolio("12345")` as an example. With the activity in the foreground, the ticket transaction is committed immediately, both now and afterwards. With the activity stopped and its state saved, the present `commit()` throws, whereas the new code stores the transaction and commits it in `onResumeFragments`. Similarly, `showPlanStatus(0)` followed by that folio in the background becomes two queued entries, and on return the dialog closes first and the ticket follows. In `showFolio` I postpone only the transaction, so the ticket's arguments are still prepared when the folio arrives. The date on the receipt therefore does not drift to the moment the user comes back.

The queue lives in memory, so it does not survive the activity being destroyed in the background. Keeping results across recreation is a separate matter that I leave alone. The screen is opened with a plain `Intent` on `PaymentPlantsActivity`, and nothing changes for that caller. A test should move the activity to the stopped state, deliver a status of 0 and a folio, check that nothing throws, then resume and find the ticket in the container with no loading dialog. A second one should confirm that a folio delivered in the foreground leaves `pendingUpdates` empty. I also still have to check that the presenter delivers its callbacks on the main thread, since the list is not synchronized.

@@ -162,11 +162,40 @@
         this.specialFlag = specialFlag
         periodicity = periodicidad
         originPlan = stepNumber
-        showPlanModal(AesBase64Cipher.decryptTrimmed(url))
+        runWhenStateAllows { showPlanModal(AesBase64Cipher.decryptTrimmed(url)) }
+    }
+
+    /**
+     * Fragment work from presenter results that arrived after the state was saved, oldest first.
+     */
+    private val pendingUpdates = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the update at once, or keeps it for onResumeFragments while the fragment manager would
+     * reject a transaction. Updates also wait behind older ones, so they run in arrival order.
+     */
+    private fun runWhenStateAllows(update: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingUpdates.isNotEmpty()) {
+            pendingUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is cleared first, so nothing started by an update is queued again.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    override fun showPlanStatus(status : Int) {
+        runWhenStateAllows { applyPlanStatus(status) }
     }
 
     // 1 shows a fresh loading dialog, 0 hides the current one
-    override fun showPlanStatus(status : Int) {
+    private fun applyPlanStatus(status : Int) {
         when(status){
             1 ->{
                 // Dismissing the previous dialog first keeps repeated status 1 calls from stacking
@@ -492,10 +521,13 @@
             setFromClass(PaymentPlantsActivity::class.java.canonicalName)
             // The ticket goes on an unnamed back stack entry; because onBackPressed ignores Back
             // on this screen, the Back key never pops it.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.root_payment_plans, this, TicketFragment.TAG)
-                .addToBackStack(null)
-                .commit()
+            // The folio can arrive in the background; the ticket then waits for the user's return.
+            runWhenStateAllows {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.root_payment_plans, this, TicketFragment.TAG)
+                    .addToBackStack(null)
+                    .commit()
+            }
         }
     }
 }
